When the product list for a shop comes back with code "200" but no products, and the server sends no message, the user is shown the literal word "null", or an empty text if the message is blank. That tells them nothing. In that case the failure should carry the same empty-response text already used when other replies have no message. Also, a connection that breaks while the reply is being read is currently reported with the generic exception text. It should read like any other transport failure. Server messages that are present must still be passed on unchanged.

The failure paths of the product response do not agree on what to do when the server gives no message. For code "200" with a null or empty list, the code calls back.onCallBackFailure("" + msg) without looking at msg first. Java turns a null reference into the four letters "null" in that concatenation, so that word is what the callback receives. The comment above the call even says so. The branch for other codes does check msg with TextUtils.isEmpty and falls back to R.string.toast_msg_null.

Two inputs show it. For a body of {"code":"200","data":[]}, msg is presumably null after parsing, and the callback gets "null" today; with the new lines it gets the toast_msg_null text. For {"code":"200","msg":"","data":[]} it gets an empty string today, which probably appears as a blank toast, and it gets the toast_msg_null text afterwards. If msg is "no products", both versions pass exactly that.

The second weakness is in the catch. result.bytes() can throw an IOException, for instance when the stream ends early, and this lands in the same catch (Exception ex) as a malformed body. The user then sees toast_exception, although what happened is a network problem. Transport failures elsewhere in this class already use toast_port_error, and a body that cannot be read to the end belongs with them. The distinction matters because a broken connection is worth retrying, while a body that does not parse probably fails the same way again.

For the message I could add one more isEmpty check inside the empty-list branch. That would work, but it would make a third copy of the toast_msg_null call next to the two that exist, and separate copies let the branches differ in just this way. I prefer one small private method, failWithMessage, that takes the server message, chooses between it and the fallback, and does nothing when back is null. The three branches then reduce to plain else blocks that call it, and the one for a null bean passes null because it has no message to offer. The "" + prefix can go, since the value is known to be non-empty by then.

For the read error, a separate catch (IOException ex) ahead of the general one is enough. The alternative is a nested try around the bytes() call, but that adds another level to a method that is already deeply nested, and it needs an early return. Gson reports bad JSON with unchecked exceptions, so a malformed body such as {"code": still reaches the general catch and still gives toast_exception. I keep printStackTrace in the new catch so the cause is recorded the same way as in the existing one.

The null guard on back has to survive in every path, and so does the order: context.getString is only reached once back is known to be non-null, both now and in the new method. A message made only of spaces still counts as present, because isEmpty does not trim; I leave that alone, as it is still the server's own text. Three comments stop being true and need mending: the one above the empty-list call about passing the text "null", the one saying that an I/O error lands in the catch at the end, and the one in the general catch claiming every exception from reading.

Nothing changes for the code that creates this object. SocialDetectionConfigModel passes itself, the callback, the context and the shop id to the constructor, and that signature stays. ReportCopyModel has its own private class of the same name, which is not affected. What a screen can notice is only the text it receives in the two cases above.

Tests should pin the text handed to onCallBackFailure for code "200" with an empty list and a null, empty and filled msg, and for another code with and without msg. A ResponseBody whose source throws an IOException should give toast_port_error, and a malformed body toast_exception. Each case should see exactly one failure call, and the same inputs with a null back should pass quietly.

@@ -21,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +49,8 @@
     public void onSucceess(ResponseBody result) {
         try {
             // The whole body is read into memory and decoded with the platform default charset; an
-            // I/O or parse error here lands in the catch at the end.
+            // I/O error here is reported like a transport failure, a parse error with the generic
+            // exception text.
             String json = new String(result.bytes());
             Type type = new ProductBeanType().getType();
             Gson gson = new Gson();
@@ -79,23 +81,24 @@
                                 }
                             }
                         }
-                    } else if (this.back != null) {
-                        // Reached for code "200" with a null or empty list; if msg is null the
-                        // concatenation passes the text "null".
-                        this.back.onCallBackFailure("" + msg);
+                    } else {
+                        // Reached for code "200" with a null or empty list.
+                        failWithMessage(msg);
                     }
-                } else if (!TextUtils.isEmpty(msg)) {
-                    if (this.back != null) {
-                        this.back.onCallBackFailure("" + msg);
-                    }
-                } else if (this.back != null) {
-                    this.back.onCallBackFailure(this.context.getString(R.string.toast_msg_null));
+                } else {
+                    failWithMessage(msg);
                 }
-            } else if (this.back != null) {
-                this.back.onCallBackFailure(this.context.getString(R.string.toast_msg_null));
+            } else {
+                failWithMessage(null);
+            }
+        } catch (IOException ex) {
+            // The connection broke while the body was being read, so this is a transport failure.
+            ex.printStackTrace();
+            if (this.back != null) {
+                this.back.onCallBackFailure(this.context.getString(R.string.toast_port_error));
             }
         } catch (Exception ex) {
-            // Any exception from reading or parsing, including a malformed body, is reported with
+            // Any other exception, including one from parsing a malformed body, is reported with
             // the generic exception text.
             ex.printStackTrace();
             if (this.back != null) {
@@ -114,6 +117,20 @@
     }
 
     /**
+     * Reports a response without usable products: with the server message when there is one,
+     * otherwise with the empty-response text. Does nothing without a callback.
+     */
+    private void failWithMessage(String msg) {
+        if (this.back != null) {
+            if (TextUtils.isEmpty(msg)) {
+                this.back.onCallBackFailure(this.context.getString(R.string.toast_msg_null));
+            } else {
+                this.back.onCallBackFailure(msg);
+            }
+        }
+    }
+
+    /**
      * TypeToken's constructor is protected, so this subclass is needed to hand Gson the
      * SocialDetectionProductBean type.
      */
